The fixed-marker map page takes its map synchronously right after the layout is inflated, and only works if the map fragment already has a map at that moment. When it does not, a launch with coordinates fails as soon as the marker is placed, because there is nothing to place it on. The page should wait until the map is actually ready and only then show the marker and move the camera. Launches with and without extras must behave as they do today once the map is up.

Today onCreate inflates the layout, looks up the MapFragment by R.id.map and immediately calls getMap on it. Only then does it read the intent extras. If a bundle is present, it builds a LatLng from "initial_latitude" and "initial_longitude", adds a non-draggable centred marker through mMap.addMarker and animates the camera with mMap.animateCamera. The comment above the getMap call admits the weakness: the fragment "must already be available at that point". getMap returns null whenever the map has not finished initialising, for example while the maps services are still being set up. It is never checked.

When there are no extras, a null map goes unnoticed, because mMap is only touched inside the bundle branch. When extras are present, which is the case this page exists for, a null map means addMarker throws a NullPointerException and the activity dies on launch. The page is opened from both contact-us screens with an intent built by setClass, so this path matters for ordinary users.

The fragment already offers the asynchronous route: getMapAsync with an OnMapReadyCallback hands over a GoogleMap that is guaranteed to be ready, on the main thread. So I make the page implement OnMapReadyCallback, ask the fragment for the map with getMapAsync(this) at the end of onCreate, and do the marker and camera work in onMapReady. I considered keeping getMap and simply skipping the marker when it returns null. That would only swap a crash for a blank map with no marker, which is not what a caller who passed coordinates wants. Polling or retrying getMap later would reinvent what the callback already does.

Splitting the work between two methods means the extras have to outlive onCreate. The coordinates already live in the fields initial_latitude and initial_longitude, so reading them stays in onCreate, together with the two Log.e calls. I add a boolean field, has_initial_position, set only inside the bundle != null branch. onMapReady wraps the unchanged marker and camera code in a check of that flag. This keeps the present rule exactly. No extras means no marker and no camera move. An extras bundle that lacks the keys still gets a marker at 0, 0, because Bundle.getDouble returns 0.0 for missing keys and the flag depends only on the bundle being non-null. That existing comment stays true, so it stays. The marker options, the icon R.drawable.dflt_map_mark, the 0.5, 0.5 anchor, and zoom 17, bearing 360 and tilt 30 all stay untouched. Only their enclosing block changes.

Besides the new callback method and the flag, the old getMap comment has to go because it describes a requirement that no longer exists. The file header also has to change, since it says onCreate takes the GoogleMap from the fragment. The import for OnMapReadyCallback is new, and GoogleMap is still imported because it is now the callback's parameter type. The class name, the layout and the extra keys are unchanged, so callers building the intent need nothing new.

Take a launch with initial_latitude 19.43 and initial_longitude -99.13. Under the present lines, if getMap has a map, the marker is placed and the camera animates to it. If it returns null, the addMarker call throws and the page closes. Under the new lines, onCreate stores both values, logs them and sets the flag. When onMapReady fires, the marker appears at 19.43, -99.13 and the camera animates there at zoom 17 every time. A launch with no extras gives an empty map under both versions. The only difference is that onMapReady now returns through the false flag instead of the code never reaching the map.

On edge cases, onMapReady runs after onCreate has returned, so the fields are always set by the time it reads them. On a configuration change the activity is recreated, onCreate reads the same intent extras again and the marker is re-added once, just as it was before. The callback holds a reference to the activity. That is the normal pattern for a fragment owned by that activity and needs no extra cleanup.

A test should launch the page with both extras and check that exactly one marker ends up at the given position with the camera targeting it. It should launch with no extras and check that no marker is added. It should launch with an extras bundle holding unrelated keys and check that the marker sits at 0, 0. It should also confirm that nothing touches the map before the ready callback has delivered it.

@@ -1,8 +1,9 @@
 /*
  * Shows a map centred on one fixed marker whose coordinates come from the launching intent.
- * onCreate inflates the map layout, takes the GoogleMap from the fragment and, only when extras
- * are present, reads the two coordinates, adds a non-draggable marker and animates the camera to
- * it. With no extras, the map is shown with no marker and no camera move.
+ * onCreate inflates the map layout, reads the two coordinates only when extras are present, and
+ * asks the fragment for its GoogleMap asynchronously. Once the map is ready, onMapReady adds a
+ * non-draggable marker and animates the camera to it, again only when extras were present. With
+ * no extras, the map is shown with no marker and no camera move.
  */
 package com.zalteno.airlines.ui;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -19,10 +21,12 @@
 import com.zalteno.tna.apps.R;
 import com.zalteno.ui.JoinMePage;
 
-public class PageMapsMarker extends JoinMePage 
+public class PageMapsMarker extends JoinMePage implements OnMapReadyCallback
 {
 	double initial_latitude = 0.0;
 	double initial_longitude = 0.0;
+	// Set when the launching intent carried extras, so onMapReady knows whether to place the marker.
+	boolean has_initial_position = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -30,10 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_maps_marker_page);
 
-        // getMap is read right after setContentView, so the map fragment in this layout must
-        // already be available at that point.
-        MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
-        GoogleMap mMap = mapFragment.getMap();
+        // The map itself is requested once the extras are read; the marker is placed in onMapReady.
         
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null)
@@ -45,6 +46,21 @@
         	
         	Log.e("initial_latitude", String.valueOf(initial_latitude));
         	Log.e("initial_longitude", String.valueOf(initial_longitude));
+        	has_initial_position = true;
+        }
+
+        // The map is handed over through onMapReady once it can be drawn on, instead of being
+        // read straight after setContentView while the fragment may not have one yet.
+        MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+        mapFragment.getMapAsync(this);
+	}
+
+	@Override
+	public void onMapReady(GoogleMap mMap)
+	{
+		// Only a launch with extras carries a position; otherwise the map stays as it is.
+        if (has_initial_position)
+        {
       	
             LatLng GPS_Marker = new LatLng(initial_latitude, initial_longitude);
 
